The loading dialog this base fragment manages is not tied to the fragment's lifetime. If the fragment's view goes away while data is still loading, for example when it is replaced or the host activity finishes, the dialog stays on the activity window. A data callback that arrives afterwards can then try to show or dismiss a dialog on a window that no longer exists. A dialog closed with Back also leaves a stale reference behind. The dialog should only appear while the fragment is attached to a live activity, and it should disappear together with the fragment's view.

The base fragment keeps one ProgressDialog in fragment_progressDialog. fragment_showProgressDialog dismisses any dialog that is still showing, builds a new one with the ActionSheetDialogStyle theme, shows it, and then swaps in the custom layout. fragment_dismissProgressDialog dismisses the dialog and nulls the field, but only when isShowing() is true. Nothing else in the class touches the dialog, so the fragment lifecycle has no say in when it goes away.

The weakness is that a ProgressDialog belongs to the activity's window, not to the fragment's view. Subclasses load data in initData, which runs from onActivityCreated, and the usual pattern is to show the dialog there and dismiss it in a network callback. If the user navigates away before that callback arrives, the fragment's view is destroyed and the dialog stays up, covering whatever comes next. If the activity finishes, the window manager reports a leaked window. When the callback finally runs and calls fragment_dismissProgressDialog, the field still points at a dialog whose window has been torn down. Dismissing it there is likely to throw an IllegalArgumentException about the view not being attached.

The show path has the mirror-image problem. A late callback, or a subclass that retries a request, can call fragment_showProgressDialog after the fragment has been detached or while the host is finishing. show() on a dialog whose token belongs to a dead activity fails with a BadTokenException. Nothing in the method checks whether the fragment is still in a position to show anything.

The third gap is admitted in a comment of its own. Back cancels the dialog because setCancelable(true) is set and the key listener returns false for everything except Home and Search. That cancel dismisses the dialog but leaves fragment_progressDialog pointing at it, so the class's idea of "the current dialog" drifts from what is on screen.

My plan has four parts. First, fragment_showProgressDialog returns without doing anything unless isAdded() is true and getActivity() is non-null and not finishing. That is the only state in which a dialog over this fragment makes sense. Second, I add an onDestroyView override that takes the dialog down before calling super. Third, every way of closing the dialog clears the field: I attach an OnDismissListener that nulls fragment_progressDialog. Fourth, I move the "drop the reference, dismiss if showing" logic into one private helper. Both show and fragment_dismissProgressDialog use that helper, so they cannot disagree.

The dismiss listener needs care. Dialog delivers onDismiss through a posted message, so it can run after show has already replaced the field with a newer dialog. If the listener nulled the field unconditionally, dismissing the old dialog could erase the reference to the new one, and a later fragment_dismissProgressDialog would leave the new one on screen. So the listener only clears the field when fragment_progressDialog is the same object as the DialogInterface it receives. Back-cancel goes through dismiss too, so that listener covers the cancel case without a separate OnCancelListener.

I chose onDestroyView over onDestroy or onDetach. The dialog exists to cover this fragment's screen while data loads, and that screen ends when the view is destroyed. A fragment sitting on the back stack keeps its instance but loses its view. Its dialog must not linger over the fragment that replaced it. In the helper, the field is cleared before dismiss() is called. Any re-entrant call, such as a subclass calling fragment_dismissProgressDialog from an overridden lifecycle method, then sees null and does nothing.

I could instead wrap dismiss() in a try/catch for the window exception. That hides the symptom and leaves the dialog leaking until the activity dies. The file has no error handling of that kind, and the lifecycle hook fixes the cause. I could also check getWindow().getDecorView() state before dismissing, but once onDestroyView always releases the dialog, the later callback simply finds a null field.

Two examples. Case one: initData shows the dialog, the fragment is replaced, and then the callback calls fragment_dismissProgressDialog. Today the dialog stays visible over the new fragment and the field stays set. The later call sees isShowing() true on a dialog whose activity may be gone, and dismiss() can throw. With the change, onDestroyView releases the dialog when the view goes, the field becomes null, and the later call is a no-op. Case two: the user presses Back on the dialog, and the next load calls show. Today the old reference survives until that show overwrites it, and fragment_dismissProgressDialog in between does nothing useful. With the change, the dismiss listener sees that the field equals the cancelled dialog and nulls it right away.

A third case shows the identity check doing its job. Show runs twice in a row. The second call releases the first dialog and assigns the new one to the field before the first dialog's onDismiss message is handled. When that message arrives, fragment_progressDialog is the second dialog, not the first, so the listener leaves it alone. A following fragment_dismissProgressDialog still closes the dialog the user actually sees.

Callers see two differences. Both are what the task asks for. fragment_showProgressDialog silently shows nothing when the fragment is detached or the host is finishing, where today it builds a dialog and may crash. fragment_dismissProgressDialog now always forgets the reference, not only when the dialog is showing. The method names, their parameters and the public context field stay as they are. Online_qbankBaseActivity holds an OlqbankBaseFragment field, and OlqbankSsxWrongActivity hands out instances from getItemFragment, so keeping the public surface intact matters. The Context parameter of fragment_showProgressDialog is still used to build the dialog, so callers that pass the field or the activity behave as before while the fragment is live. The new guard needs android.app.Activity imported, since getActivity() is assigned to that type before isFinishing() is called.

I also have to update the comment in fragment_dismissProgressDialog that says a Back-cancelled dialog keeps its reference until the next show, because that stops being true. The key-listener comment about Back cancelling the dialog stays accurate, and so does the comment explaining why setContentView comes after show.

A Robolectric test should pin down four things. Showing the dialog and then destroying the fragment's view leaves no dialog showing and a later dismiss call does not throw. Calling show after the fragment is removed does not create or show a dialog. Cancelling with Back and then calling fragment_dismissProgressDialog does nothing harmful. Two shows in a row followed by one dismiss leave nothing on screen, even after the main looper has run the first dialog's pending dismiss message.

@@ -6,6 +6,7 @@
  */
 package com.example.duia.olqbank.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +56,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window, not in this fragment's view, so it has to be
+        // taken down here or it outlives the screen it was covering.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
     public void fragment_showProgressDialog(Context context) {
+        // A late callback may ask for the dialog after the fragment is gone or while the host is
+        // finishing; there is no screen left to cover then, and showing would fail.
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -72,11 +88,8 @@
             }
         };
 
-        // Any dialog still showing is dismissed first, so at most one stays on screen.
-        if (fragment_progressDialog != null && fragment_progressDialog.isShowing()) {
-            fragment_progressDialog.dismiss();
-            fragment_progressDialog = null;
-        }
+        // Any earlier dialog is released first, so at most one stays on screen.
+        releaseProgressDialog();
         fragment_progressDialog = new ProgressDialog(context,R.style.ActionSheetDialogStyle);
         /**
          * 点击对话框外面,对话框不消失
@@ -85,6 +98,16 @@
         fragment_progressDialog.setIndeterminate(false);  //不确定指示器
         fragment_progressDialog.setOnKeyListener(keyListener);
         fragment_progressDialog.setCancelable(true);
+        // Clears the reference however the dialog goes away, Back included. The check matters
+        // because onDismiss is delivered later and a newer dialog may already be the current one.
+        fragment_progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (fragment_progressDialog == dialog) {
+                    fragment_progressDialog = null;
+                }
+            }
+        });
 
         fragment_progressDialog.show();
         // setContentView comes after show because ProgressDialog installs its own layout when it
@@ -94,11 +117,16 @@
 
     //销毁  ProgressDialog loading
     public void fragment_dismissProgressDialog() {
-        // A dialog cancelled with Back is no longer showing, so its reference stays set until the
-        // next show replaces it.
-        if (fragment_progressDialog != null && fragment_progressDialog.isShowing()) {
-            fragment_progressDialog.dismiss();
-            fragment_progressDialog = null;
+        // A dialog cancelled with Back has already cleared its reference, and one released in
+        // onDestroyView is gone too, so a late call here does nothing.
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog() {
+        ProgressDialog dialog = fragment_progressDialog;
+        fragment_progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
